Leaving a screen only partly cleans up its pop-up state. A callback still waiting for a dialog result stays registered after its screen is destroyed. Because an existing entry is never replaced, the next screen that shows the same code and data has its own callback ignored, and the result goes to the dead screen. Separately, a destroyed screen's dialogs are matched by name prefix, which confuses classes whose names share a prefix with codes. Each screen's dialogs and pending callbacks should belong to that screen alone and be removed when it is destroyed.

showPopWindow keeps two kinds of per-screen state in static maps. dialogs holds one DialogManager per activity class name followed directly by the code. callbacks holds the caller's MessageCallback under the code followed by the hash of the data string. An entry in callbacks goes away only when the dialog listener reports a result or a close. The ON_DESTROY observer registered for the activity class dismisses and drops matching dialogs, but it never touches callbacks.

That gap causes a real fault. A callback is stored only when its key is absent, so the first callback for a given code and data wins. Suppose a screen shows code "vip" with data that hashes to 42, and the screen is destroyed before the user answers. Nothing in the destroy path removes "vip42". The observer does call dismissDialog, but whether the manager reports onDialogClose from a programmatic dismiss is probably not something to rely on. The next screen that shows "vip" with the same data then has its callback silently skipped. The message goes to the old callback, which very likely still holds the destroyed activity. So the new screen never hears the result, and a dead one gets it.

The dialog keys have a second weakness. Because the class name and the code are joined with nothing between them, "a.Main" with code "Detailpay" and "a.MainDetail" with code "pay" both produce "a.MainDetailpay". ownedByLongerName tries to repair the prefix match at destroy time by keeping keys that also start with a longer registered class name. That guess cannot tell these two cases apart. When a.Main is destroyed while a.MainDetail is registered, a.Main's own "Detailpay" manager is kept and never dismissed. Its dialog stays open with no owner, and a.MainDetail later reuses a manager that was never its own for "pay". The guess also depends on which classes happen to be in activityKeys at that moment.

I want keys that name their owner without doubt, and I want the destroy cleanup to cover both maps. I will put a separator between the activity class name and the rest of the key, and I will use a character that cannot occur in a Java class name. A bar works, because getClass().getName() produces only identifier characters, dots and dollar signs. With the separator in place, "startsWith(activityName + separator)" matches exactly the keys of that class, whatever the code contains. ownedByLongerName then has nothing left to decide, so it goes away. A small private helper builds both kinds of key, so the dialog lookup, the dialog store and the callback key cannot drift apart.

The callback key gets the same owner prefix, so it becomes class name, separator, code and data hash. In the example, code "vip" from "a.Main" with data hashing to 42 gives "a.Main|vip42", and a null code gives "a.Main|null42". Within one screen class the sharing rule stays as it is: the earlier callback for equal code and data receives the message. A different screen class now keeps its own entry and no longer loses its callback to a stranger's. I will rewrite the comment that states the example so it shows the new key and says where sharing still applies.

The observer also needs to run for callbacks that are not tied to a stored manager. Today it is registered only inside the non-empty-code branch. A callback shown with an empty code therefore has no cleanup at all. I will move the registration into its own private method and call it whenever the call leaves something behind, meaning a non-empty code, which stores a manager, or a non-null callback. A call with an empty code and no callback leaves nothing, so it still registers nothing. That covers the check-in screen, which passes an empty code and a null callback. The comment saying that an empty code registers no observer becomes false, so I will reword it to say only that such a manager is never stored and is dismissed on close.

Inside the observer, the dialog loop stays as it was except for the match. It still removes itself first, drops the class name from activityKeys, and dismisses each matching manager before removing its entry through the iterator. After the dialog loop, a second iterator pass removes every callback key with the same prefix, without calling it. I considered delivering "" to those callbacks, the way onDialogClose does. A destroyed screen's callback would then run against dead views, which is exactly what should not happen, so dropping them silently is the safer choice. The dialogs are dismissed before the callbacks are dropped. If some manager does report a close synchronously from dismissDialog, that callback gets its "" through the normal listener path and is already gone when the second loop runs, so nothing is delivered twice.

The registration rules stay as they were, and the new helper's comment carries them. Registration is per class name, only a ComponentActivity is recorded, and a second live instance of the same class adds no observer. This also means that destroying one instance now drops the pending callbacks of another live instance of the same class. That is consistent with the existing design, because both instances already share one manager per code and both lose their dialogs at that same event. It is a limitation of keying by class name, not a new kind of sharing.

A few edge cases need checking. A null code still skips the dialogs map, because the TextUtils.isEmpty checks on code are unchanged. In the callback key, a null code still becomes the text "null", now behind the owner prefix. The onDialogResult and onDialogClose paths read callbackKey from the enclosing scope, so they keep working with the new key without change. Computing checkKey once per call, before the lookup, is harmless for an empty code because it is then used neither for lookup nor for storage. The removal loops operate on different maps from the ones the listener touches during iteration, apart from callbacks.remove inside onDialogClose. That call can only run from dismissDialog during the dialog loop, before the callbacks iterator exists.

Caller-visible changes are the key format of the public dialogs and callbacks maps, which getDialogs and getCallbacks expose. I do not expect anything outside this class to parse those keys, but that still has to be checked before relying on it. The other visible change is that screens of different classes no longer share a callback for equal code and data. The signatures of showPopWindow and showPopWindowWithParam stay the same, so every existing call compiles and behaves as before within a single screen.

The map javadocs need updating too. The callbacks comment currently describes the key as code plus hash and says the dialogs map joins class name and code. It will describe the owner prefix and separator for both maps, and it will state that a destroyed screen's pending callbacks are dropped. The separator itself becomes a private constant next to the maps, so the helper and the prefix in the observer share one definition.

A test should pin down several things. Two classes whose names share a prefix, "a.Main" with code "Detailpay" and "a.MainDetail" with code "pay", must get different dialog keys, and destroying "a.Main" must dismiss and remove only its own manager. A callback stored by a screen must be gone after that screen's ON_DESTROY, and that callback must not receive a message. After such a destroy, a new screen with the same code and data must get its own callback stored and invoked on result. Finally, a screen of another class with equal code and data must not share the first screen's callback.

Under the present code, "a.Main" destroyed with "a.MainDetail" registered keeps "a.MainDetailpay" open and leaves "vip42" pointing at the destroyed screen. Under the new code, "a.Main|Detailpay" is dismissed and removed, "a.MainDetail|pay" stays untouched, and "a.Main|vip42" is dropped, so the next caller's callback is the one that gets the message.

@@ -68,12 +68,20 @@
 
     public static final String TAG = "cpdneddl4";
 
+    /**
+     * Separates the activity class name from the rest of a pop-up key. A class name never
+     * contains it, so the part before it always names exactly one activity class.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
     //popWindow
     public static Map<String, DialogManager> dialogs = new HashMap<>();
     /**
-     * Pending dialog callbacks, keyed by code plus the data string's hash; each entry is removed
-     * once its message is delivered. The dialogs map above holds one DialogManager per activity
-     * class name plus code, so repeated calls from the same screen reuse the same manager.
+     * Pending dialog callbacks, keyed by activity class name, separator, code and the data
+     * string's hash; each entry is removed once its message is delivered, and entries still
+     * pending are dropped without a message when their screen is destroyed. The dialogs map above
+     * holds one DialogManager per activity class name, separator and code, so repeated calls from
+     * the same screen reuse the same manager.
      */
     public static Map<String, MessageCallback> callbacks = new HashMap<>();
     /**
@@ -557,67 +565,40 @@
 
     public static void showPopWindow(Activity activity, String code, int style, String data, MessageCallback callback) {
         DialogManager manager = null;
-        // Entries are stored and looked up under the activity class name plus the code.
-        if (!TextUtils.isEmpty(code) && dialogs.containsKey(activity.getClass().getName() + code)) {
+        String activityName = activity.getClass().getName();
+        // Entries are stored and looked up under the activity class name, the separator and the
+        // code, so the part before the separator always names exactly one activity class.
+        String checkKey = screenKey(activityName, code);
+        if (!TextUtils.isEmpty(code) && dialogs.containsKey(checkKey)) {
             //使用同一个DialogManager
-            manager = dialogs.get(activity.getClass().getName() + code);
+            manager = dialogs.get(checkKey);
         } else {
             //activity中使用新的DialogManager
             manager = AdHelper.createDialogManager();
         }
-        // With an empty code the manager is never stored and no observer is registered; that
-        // manager is dismissed when its dialog closes.
+        // With an empty code the manager is never stored; that manager is dismissed when its
+        // dialog closes.
         if (!TextUtils.isEmpty(code)) {
-            // dismiss and drop this activity's dialogs when it is destroyed
-            String activityName = activity.getClass().getName();
-            String checkKey = activityName + code;
             // The first manager stored under a key stays there; later calls with the same activity
             // class and code reuse it.
             if (!dialogs.containsKey(checkKey)) {
                 dialogs.put(checkKey, manager);
             }
-            // Registration is per class name, not per instance, so a second live instance of the
-            // same class adds no observer, and the first instance's destroy dismisses entries made
-            // by both.
-            if (!activityKeys.containsKey(activityName)) {
-                if (activity instanceof ComponentActivity) {
-                    // Only a ComponentActivity is recorded, so for other activities this check
-                    // runs again on every call and no cleanup is registered.
-                    activityKeys.put(activityName, "");
-                    ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.getLifecycle().removeObserver(this);
-                                // Dropping the name lets the next instance of this class register
-                                // its own observer.
-                                activityKeys.remove(activityName);
-                                // Removing through the iterator avoids
-                                // ConcurrentModificationException while entries are dropped. This
-                                // matches keys that start with the class name, except keys of a
-                                // live activity whose longer class name begins with it.
-                                for (Iterator<Map.Entry<String, DialogManager>> it = dialogs.entrySet().iterator(); it.hasNext(); ) {
-                                    Map.Entry<String, DialogManager> item = it.next();
-                                    if (item.getKey().startsWith(activityName) && !ownedByLongerName(item.getKey(), activityName)) {
-                                        // Each matching manager is dismissed before its entry is
-                                        // removed, so no dialog stays open without an owner.
-                                        item.getValue().dismissDialog();
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
         }
         //map put key callback
-        String callbackKey = code + data.hashCode();
-        // Example: code "vip" with data hashing to 42 gives key "vip42", and a null code gives
-        // "null42". If the key is already present, the new callback is not stored and the earlier
-        // one receives the message, so equal code and data share one callback.
+        String callbackKey = screenKey(activityName, code + data.hashCode());
+        // Example: class "a.Main" with code "vip" and data hashing to 42 gives key "a.Main|vip42",
+        // and a null code gives "a.Main|null42". If the key is already present, the new callback
+        // is not stored and the earlier one receives the message, so equal code and data share one
+        // callback within a screen class, while screens of other classes keep their own.
         if (callback != null && !callbacks.containsKey(callbackKey)) {
             callbacks.put(callbackKey, callback);
+        }
+        // A stored manager or a pending callback is state this screen leaves behind, so either one
+        // registers the destroy cleanup; an empty code without a callback leaves nothing and
+        // registers none.
+        if (!TextUtils.isEmpty(code) || callback != null) {
+            watchScreen(activity, activityName);
         }
         //show dialog
         DialogManager finalManager = manager;
@@ -972,15 +953,54 @@
     }
 
     /**
-     * Example: while "a.Main" is destroyed and "a.MainDetail" is still in activityKeys, the key
-     * "a.MainDetailpay" is kept because a longer live name owns it, but "a.Mainpay" is removed.
+     * Builds a pop-up key owned by one activity class. Example: "a.Main" with code "Detailpay"
+     * gives "a.Main|Detailpay" and "a.MainDetail" with code "pay" gives "a.MainDetail|pay", so the
+     * two screens never share or remove each other's entries.
      */
-    private static boolean ownedByLongerName(String key, String activityName) {
-        for (String other : activityKeys.keySet()) {
-            if (other.length() > activityName.length() && other.startsWith(activityName) && key.startsWith(other)) {
-                return true;
-            }
-        }
-        return false;
+    private static String screenKey(String activityName, String suffix) {
+        return activityName + KEY_SEPARATOR + suffix;
+    }
+
+    /**
+     * Registers the ON_DESTROY cleanup of a screen class once. Registration is per class name, not
+     * per instance, so a second live instance of the same class adds no observer, and the first
+     * instance's destroy drops the entries made by both. Only a ComponentActivity is recorded, so
+     * for other activities this check runs again on every call and no cleanup is registered.
+     */
+    private static void watchScreen(Activity activity, String activityName) {
+        if (activityKeys.containsKey(activityName) || !(activity instanceof ComponentActivity)) {
+            return;
+        }
+        activityKeys.put(activityName, "");
+        String prefix = activityName + KEY_SEPARATOR;
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // Dropping the name lets the next instance of this class register its own
+                    // observer.
+                    activityKeys.remove(activityName);
+                    // Removing through the iterator avoids ConcurrentModificationException while
+                    // entries are dropped. Each matching manager is dismissed before its entry is
+                    // removed, so no dialog stays open without an owner.
+                    for (Iterator<Map.Entry<String, DialogManager>> it = dialogs.entrySet().iterator(); it.hasNext(); ) {
+                        Map.Entry<String, DialogManager> item = it.next();
+                        if (item.getKey().startsWith(prefix)) {
+                            item.getValue().dismissDialog();
+                            it.remove();
+                        }
+                    }
+                    // Callbacks still pending for this screen are dropped without a message, so a
+                    // destroyed screen is never called back and the next screen with the same code
+                    // and data stores its own callback.
+                    for (Iterator<String> it = callbacks.keySet().iterator(); it.hasNext(); ) {
+                        if (it.next().startsWith(prefix)) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        });
     }
 }
